The feedback prompt has only one way out. Once the user interacts with the feedback view, the flag is set and the prompt stays hidden until the next version reset. A user who is busy and only wants the prompt gone for now has no choice except dismissing it for good.

We need a "remind me later" option. It should hide the prompt for a fixed number of further app openings, after which the prompt comes back on its own. The existing version reset should also clear any pending postponement, so an upgrade starts clean.

Today the prompt's visibility rests on two stored values. `isActive` returns true when `numberOfAppOpenings` is at least 2 and `userInteractedWithFeedback` is false. `interactWithFeedbackView` is the only thing the view can do to silence the prompt, and it sets that boolean to true. The only path back to false is `reset`, which runs from `checkForAppVersion` when the stored appVersion is below 378. So the state is effectively binary: prompt due, or prompt gone until the next version bump. The feedback widget calls `isActive` and `interactWithFeedbackView` and nothing else, so it cannot express "not now".

A postponement is naturally measured in the same unit the class already counts: app openings. I want to store an absolute target, the opening count at which the prompt may reappear, under a new key `feedbackPostponedUntilOpening`. A relative "openings remaining" counter would need decrementing somewhere on each launch. Storing the target lets `increaseNumberOfAppOpenings` stay exactly as it is, and postponing becomes a single write: current count plus a fixed delay.

The delay goes into a private constant `OPENINGS_BEFORE_REMINDER` set to 5. Something similar could be done for the repeated 378 or the threshold of 2. I leave those alone because they are not part of this feature, and changing how appVersion is compared could affect saved data.

I considered reusing the interaction flag, for example flipping it back to false after some openings. That would conflate two different user intents. A user who actually gave feedback must never see the prompt again within this version, and a snooze must not weaken that. So `isActive` gains a third condition, `!isPostponed(context)`, alongside the existing two, without touching them. `isPostponed` compares the current count with the stored target using a strict less-than, so the prompt is due again exactly on the target opening.

The reset path must also change. `reset` clears the count to 0 and the flag to false. If a postponement target survived, say 12, then after an update the count restarts at 0 and the prompt would stay hidden for twelve openings instead of two. I add `resetPostponement` to `reset`. It removes the key rather than writing 0. The getter's default of 0 means an absent key never postpones anything, because the count is never negative. Removing the key also leaves first-run installs without a stray value.

For example, suppose the count is 3, the flag is false, and the user chooses to postpone. Under the present lines this is impossible: the prompt is active at 3 and at every later opening. Under the new lines the target becomes 3 + 5 = 8. At counts 3 through 7 `isPostponed` is true and `isActive` is false. At count 8, 8 < 8 fails and the prompt is active again. Second example: with the same postponement stored, an upgrade from a version below 378 resets the count to 0 and removes the target. After two more openings the count is 2 and `isActive` is true, exactly as it is today after a reset.

Postponing again simply overwrites the target with the current count plus 5, so repeated snoozes always push the prompt forward from "now". Postponing after the user has already interacted does no harm, because the flag condition still keeps the prompt off. Postponing at a count below 2 is harmless too. The target is still computed, and `isActive` needs both conditions anyway.

Other changes follow. The header comment lists what the class stores and what the reset clears, and `isActive` carries a worked example. Both would become incomplete, so I extend them to mention the postponement. The existing public methods keep their names and signatures. The widget probably needs a new button that calls `postponeFeedbackView`, but that belongs in the view itself.

A test should pin down these cases. With count 3 and a postponement, `isActive` is false through count 7 and true at 8. An interaction during a postponement keeps the prompt off after the target is reached. `checkForAppVersion` with a stored value below 378 clears the target, so two openings make the prompt active again. A stored value of 378 or more leaves the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps feedback-prompt state in the default shared preferences: a count of app openings, a flag
- * recording that the user interacted with the feedback view, and a stored appVersion value.
+ * recording that the user interacted with the feedback view, an opening count until which the
+ * prompt is postponed, and a stored appVersion value.
  * checkForAppVersion is meant to run at startup; when the stored value is below 378 it replaces it
- * and resets both the count and the flag, so the prompt can appear again. isActive combines the
- * count and the flag to decide whether the prompt is due.
+ * and resets the count, the flag and any postponement, so the prompt can appear again. isActive
+ * combines the count, the flag and the postponement to decide whether the prompt is due.
  */
 package com.evvania.android.util;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 public class FeedbackManager {
+
+    // Number of further app openings after which a postponed prompt shows again.
+    private static final int OPENINGS_BEFORE_REMINDER = 5;
 
     public static void checkForAppVersion(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,6 +42,7 @@
     private static void reset(Context context) {
         resetUserInteractionWithFeedbackView(context);
         resetNumberOfAppOpenings(context);
+        resetPostponement(context);
     }
 
     public static void increaseNumberOfAppOpenings(Context context) {
@@ -67,11 +72,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("userInteractedWithFeedback", true).apply();
     }
 
+    public static void postponeFeedbackView(Context context) {
+        // The prompt stays hidden until OPENINGS_BEFORE_REMINDER more openings have been counted.
+        int postponedUntil = getNumberOfAppOpenings(context) + OPENINGS_BEFORE_REMINDER;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("feedbackPostponedUntilOpening", postponedUntil).apply();
+    }
+
+    private static boolean isPostponed(Context context) {
+        return getNumberOfAppOpenings(context) < getPostponedUntilOpening(context);
+    }
+
+    private static int getPostponedUntilOpening(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("feedbackPostponedUntilOpening", 0);
+    }
+
+    private static void resetPostponement(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("feedbackPostponedUntilOpening").apply();
+    }
+
     public static boolean isActive(Context context) {
         // Example: after two increaseNumberOfAppOpenings calls the count is 2 and the prompt is
-        // active until interactWithFeedbackView sets the flag; a reset from checkForAppVersion
-        // drops the count back to 0.
-        return getNumberOfAppOpenings(context) >= 2 && !userInteractedWithFeedbackView(context);
+        // active until interactWithFeedbackView sets the flag; postponeFeedbackView at a count of 2
+        // hides it until the count reaches 7. A reset from checkForAppVersion drops the count back
+        // to 0 and clears any postponement.
+        return getNumberOfAppOpenings(context) >= 2 && !userInteractedWithFeedbackView(context)
+                && !isPostponed(context);
     }
 
 }
